The zone consumption detail screen lists resource types in whatever order charge_summary_set arrives. With many resource types in a zone it takes a scan of the whole list to find the biggest consumers. The overview screen that opens this one should be able to ask for a specific order.

A caller should be able to pass a "sortOrder" string extra: "desc" lists the largest amounts first, "asc" the smallest first, and "title" orders by displayed resource name. With no extra, or any other value, the current order must stay exactly as it is.

Today initDetailList walks charge_summary_set from zoneSummary and builds one map per entry, keyed "item_title" and "balance_value". It skips only entries whose total_sum is exactly the string "0". The maps go into detailItems in array order, and ZoneConsumptionDetailAdapter receives that list unchanged. Nothing in the activity reorders anything, so the row order is entirely the server's. That is the gap: the screen exists to show where a zone's money goes, but the largest item can sit anywhere in the list.

The screen has two entry paths. onCreate either parses zoneJsonData and calls initDetailList directly, or calls loadChargeSummary. In the second case ZoneDetailCallback later calls initDetailList on the activity. Any ordering therefore belongs inside initDetailList, after the loop has filled detailItems and before the adapter is created. Both paths then get it without touching the callback.

The order is a choice of whoever opens the screen, so it comes in as an intent extra. HomeOverviewConsumptionActivity starts this activity and already passes several extras, so one more string fits that pattern. I read it in onCreate into a field, sortOrder, next to the other extras and before either path can reach initDetailList.

The extra's key and its three accepted values become public constants: EXTRA_SORT_ORDER ("sortOrder"), SORT_DESCENDING ("desc"), SORT_ASCENDING ("asc") and SORT_BY_TITLE ("title"). Callers can then refer to them instead of repeating literals.

I choose a string extra over a boolean because there is more than one useful order. Descending amount answers "what costs the most". Ascending is its mirror. Ordering by title helps someone who already knows which resource type they want. A single boolean would cover only one of these and would need replacing later.

The most important constraint is that existing callers see no change. The overview activity does not pass the extra today, so getStringExtra returns null. sortDetailItems compares sortOrder against the constants with the constant on the left, so null falls through to the final branch, returns early and leaves detailItems untouched. The same happens for any unrecognised value. The adapter then receives the list in array order, exactly as now.

For the amount orders I read the amount back out of the row map rather than from the JSON items. By the time sorting runs, the loop has already dropped the "0" entries, and the map is what the adapter displays. The "balance_value" entry holds the raw total_sum string. amountOf converts it with TextFormatUtil.parseFloatSafe, the same helper onCreate already uses for the balance_value extra. Its name suggests it probably falls back to 0 for empty or malformed text rather than throwing; that still has to be checked. I also map NaN to 0, so a "NaN" string cannot land at the top of a descending list, since Float.compare ranks NaN above every number. The stored string itself is not changed, so the displayed text stays byte for byte what the server sent.

Comparisons use Float.compare. For descending the right operand's amount comes first, which avoids negating a comparison result. For titles I compare the "item_title" values with compareToIgnoreCase, treating a missing title as an empty string. That matters because CommonUtils.translate may return a value whose case differs from the raw resource_type.

Collections.sort is a stable merge sort. Rows with equal amounts, such as several "0.00" entries that survive the exact-"0" filter, keep their relative server order. That keeps the result deterministic without inventing a secondary key.

I use anonymous Comparator classes rather than lambdas, because the rest of the file does not use lambdas and the project may target an older language level. The two imports this needs, java.util.Collections and java.util.Comparator, join the existing java.util group.

An example: charge_summary_set holds, in this order, instance with "12.5", volume with "0", bandwidth with "40" and snapshot with "3.20". Today the loop drops volume and the rows are instance 12.5, bandwidth 40, snapshot 3.20. With no sortOrder extra they stay exactly that. With "desc" they become bandwidth 40, instance 12.5, snapshot 3.20. With "asc" they become snapshot 3.20, instance 12.5, bandwidth 40. A second example: entries with "0.00" and "" both keep their rows as today, and under "desc" both probably rank as 0 after every positive amount, in their original relative order.

Some things stay as they are. The header texts from createResourceReceiver do not change. The zero-skipping rule keeps its exact string match, as its comment describes. The empty view still appears when charge_summary_set is missing, because sorting an empty list is a no-op before setAdapter and setListEmptyView run. The request built in loadChargeSummary gets no new parameter, so nothing changes on the server side.

A test should pin down several things. A missing extra and an unknown value such as "size" both leave rows in array order. "desc" and "asc" order by the numeric value, not the text, so "12.5" ranks above "3.20" even though the strings compare the other way. Equal amounts keep their input order. "title" ignores case. The class comment at the top also gains a sentence on the optional order, because it currently says only that the rows are built from charge_summary_set.

@@ -3,7 +3,8 @@
  * amount passed in by the caller. onCreate reads the extras and fills the header texts; if summary
  * JSON was passed it is parsed into zoneSummary and listed at once, otherwise GetChargeSummary is
  * requested for zoneKey with ZoneDetailCallback holding this activity. initDetailList builds the
- * rows from zoneSummary's charge_summary_set.
+ * rows from zoneSummary's charge_summary_set and, if the caller passed a sortOrder extra, orders
+ * them by amount or by title before handing them to the adapter.
  */
 package cn.obritia.qcconsole.Module.Home;
 
@@ -21,6 +22,8 @@
 import cn.obritia.qcconsole.cache.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,19 @@
 
 public class HomeZoneConsumptionDetailActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra choosing the row order: SORT_DESCENDING lists the largest amounts first,
+     * SORT_ASCENDING the smallest first and SORT_BY_TITLE orders by the displayed title. Any other
+     * value, or none, keeps the order of charge_summary_set.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    public static final String SORT_DESCENDING = "desc";
+
+    public static final String SORT_ASCENDING = "asc";
+
+    public static final String SORT_BY_TITLE = "title";
+
     private TextView capitalText;
 
     private TextView balanceText;
@@ -46,6 +62,8 @@
     private String zoneJsonData;
 
     private String zoneKey;
+
+    private String sortOrder;
 
     /**
      * Must be set before initDetailList runs, because that method reads charge_summary_set from
@@ -67,6 +85,52 @@
         map.put(Constants.LIMIT, String.valueOf(Integer.MAX_VALUE));
 
         ApiClient.getInstance().callApi(map, new ZoneDetailCallback(this));
+    }
+
+    private static float amountOf(Object item) {
+        Object value = ((Map<?, ?>) item).get("balance_value");
+        if (value == null) {
+            return 0f;
+        }
+        float amount = TextFormatUtil.parseFloatSafe(value.toString());
+        // Float.compare ranks NaN above every number, so it would otherwise lead a descending list.
+        return Float.isNaN(amount) ? 0f : amount;
+    }
+
+    private static String titleOf(Object item) {
+        Object value = ((Map<?, ?>) item).get("item_title");
+        return value == null ? "" : value.toString();
+    }
+
+    private void sortDetailItems() {
+        Comparator<Object> comparator;
+        if (SORT_DESCENDING.equals(sortOrder)) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Float.compare(amountOf(right), amountOf(left));
+                }
+            };
+        } else if (SORT_ASCENDING.equals(sortOrder)) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Float.compare(amountOf(left), amountOf(right));
+                }
+            };
+        } else if (SORT_BY_TITLE.equals(sortOrder)) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return titleOf(left).compareToIgnoreCase(titleOf(right));
+                }
+            };
+        } else {
+            // No or unknown order: keep the order of charge_summary_set.
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep their server order.
+        Collections.sort(detailItems, comparator);
     }
 
     private void createResourceReceiver() {
@@ -106,6 +170,7 @@
                 map.put("balance_value", CommonUtils.getJsonString(item, "total_sum"));
                 detailItems.add(map);
             }
+        sortDetailItems();
         adapter = new ZoneConsumptionDetailAdapter(this, this, detailItems);
 
         detailList.setAdapter(adapter);
@@ -123,6 +188,8 @@
         title = intent.getStringExtra("zoneName");
         zoneKey = intent.getStringExtra("zoneKey");
         zoneJsonData = intent.getStringExtra("zoneJsonData");
+        // Read before either path below can reach initDetailList.
+        sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
         super.setToolbarTitle(title);
         createResourceReceiver();
         // Without passed-in summary data the zone's summary is requested instead of parsed.
